The odds cell builder only works when a market has exactly two outcomes. Asking for one outcome, or for three or more, silently leaves the container empty, so markets like win/draw/loss cannot use it. It should lay out any positive number of outcomes, two per row, with a leftover last one spanning its row, separators between cells and rows, and rounded corners only on the outside. Callers also need to get the created cells back in order, so they can fill them. All cells should share the first cell's text alignment and padding, including in today's two-outcome row.

The public entry point, fillOddsRow, returns early for counts of zero or less and then switches on the count. Case 1 is a bare break, case 2 builds a row, and there is no default. A count of 3 therefore leaves the container exactly as it was, without an exception or any other sign that nothing happened. The Javadoc admits this by saying that only the two-item case is handled for now.

There is a second method, fillOddsGrid, meant for counts above two, but fillOddsRow never hands over to it, and it would not work if it did. For a count of 4 its loop runs for i = 1, 2 and 3, inflating the row layout each time. It clones a right-hand cell and gives it a background, then drops the clone, because nothing adds it to linearLayout. The ctv1 cell from each inflation gets no corner background either.

The dividers in that loop are wrong as well. addDivider always creates a view one pixel wide and as tall as its parent, which suits the gap between two cells side by side. The grid passes it the outer container, where rows should stack, so what is needed there is a line one pixel tall and as wide as the container. Wiring the existing loop into the switch would only swap an empty container for a broken one.

The part worth keeping is getCornerDrawable. It already thinks in rows of two: positions 0 and 1 take the top corners, an odd count gives its last position the full-bottom drawable, and an even count splits the bottom corners between the last two positions. That fixes the layout I should build: two columns, with a leftover cell spanning the last row. I follow that rather than inventing a three-column arrangement for win/draw/loss, for which there is no matching set of corner drawables here.

I inflate the layout once per fill and build the later rows in code. Inflating per row looks natural, but the views are looked up with findViewById on whatever the inflate helper returns. If that helper attaches the layout and returns the parent, which is what the usual inflate call with a parent does, a second lookup of R.id.root finds the first row again. One inflation avoids the question and still gives me ctv1 as the template for every other cell. The lookup does assume the container starts empty, so the Javadoc says so.

The first row becomes a shared step for every positive count. It takes ctv1, gives it the background for position 0, and adds a divider and a clone only when there is a second cell. Counts of one and two stop there. Larger counts go through fillOddsGrid, which switches the container to vertical, takes that first row and appends the rest. The orientation is not touched for one or two cells, so a caller that places a two-cell row in a horizontal container keeps its arrangement.

Row height needs care. If the layout's root asks for the full parent height, the first row would take the whole container and push the others out. createRowParams copies the first row's width, height and margins, and turns a full or zero height into a zero height with weight 1, so such rows share the space equally. Any other height is repeated as it is. Treating zero like full height matters because the first row's own parameters are replaced first, and later rows then copy from a height that may already be zero. I still have to check that root is a direct child of the container after inflation, since the copied parameters rely on it.

For corners I flatten the nested branches around the start of the last row, (count - 1) / 2 * 2. With count 5 that is 4, which equals count - 1, so position 4 is alone and gets the full-bottom drawable, while 2 and 3 stay square. With count 4 it is 2, so position 2 gets the left-bottom corner and 3 the right-bottom one. These match what the present conditions give. The new part is count 2, which now returns the left and right drawables that fillOddsRow sets by hand today, so one function decides every background. A single cell gets the fully rounded drawable that the method already falls back to.

Laying out cells is of little use if nobody can reach them. Only the first has an id; the clones have none. The betting screens set styled text on views they hold, passing view.isChecked() to buildOddsText, so they need the references. Returning a list in position order supports that directly. Going from void to a list is compatible at source level, since a call that ignores the result still compiles. I prefer this to generating ids, which would make callers rebuild the position mapping themselves.

The clone also needs to look like its source. cloneTextView copies text size and colours but neither gravity nor padding, so if ctv1 is centred or padded, the cell beside it is not. With five cells, four would be off. Copying both changes the right cell of the existing two-cell row too, wherever the layout sets them, and that is intended. The background is still set after cloning, so a drawable that defines its own padding wins there just as it does on the first cell.

For dividers I let addDivider look at the orientation of the container it receives. A horizontal row gets the same one-pixel-wide line as now, and a vertical container gets a one-pixel-high line across its width. This keeps the colour and the null check in one place instead of having two nearly identical helpers.

Take count 2 first. Today the row ends up holding ctv1, a divider and the clone, with the left and right corner drawables. Under the new code the row holds the same three views with the same drawables, the clone carries the first cell's gravity and padding, and the caller receives a list of two. Now count 5. Today nothing is added. Afterwards an empty container holds three rows separated by two horizontal lines, five children in all; the first two rows each have a vertical line between their cells, the third holds one full-width cell, and the list has five entries.

At the edges, a count of zero or less still adds nothing and now returns an empty list. A null container with more than two cells also returns an empty list, because the grid keeps its guard before any inflation. With one or two cells a null container still reaches the inflate helper as it does now, and I leave that alone.

A test should fill an empty container with counts from 1 to 6 and check the list size, the number of children in the container, and the number of cells in each row. It should check that list order matches position, that an odd count leaves a single cell in the last row, and that the horizontal dividers sit only between rows. The two-cell case deserves its own check for the unchanged structure and for gravity and padding matching the first cell. Finally, the grid should be looked at once on a device inside a scrolling page and once in a fixed-height parent, because the row height depends on what the layout file declares.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the betting screens. They map score-grid view ids to numeric values and
  * labels, classify play-type and match-status codes, and build styled text for balances and odds.
- * They also fill rows of checked text views for odds. fillOddsRow inflates a row layout into a
- * caller's container and builds the second cell with cloneTextView, addDivider and
- * createWeightParams; fillOddsGrid uses the same pieces plus getCornerDrawable to pick a rounded
- * background by position. Nothing is kept between calls: every builder returns a new map or
+ * They also lay out checked text views for odds, two per row. fillOddsRow inflates one row layout
+ * into a caller's container and returns the cells in position order; its first cell is the
+ * template that cloneTextView copies for all others. fillOddsGrid stacks further rows below the
+ * first one when there are more than two cells, and getCornerDrawable picks each background by
+ * position. Nothing is kept between calls: every builder returns a new map, list or
  * SpannableString, and colors are resolved through AppUtils at call time.
  */
 package com.pelnetro.jihaipro.utils;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,9 @@
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.view.OddsImageSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 竞猜Helper类
@@ -41,6 +45,11 @@
     public static final int VALUE_NEGATIVE = -1;
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_INVALID = -10000;
+
+    /**
+     * 赔付率网格每行的列数. The corner drawables only cover rows of two cells.
+     */
+    private static final int ODDS_COLUMNS = 2;
 
     /**
      * 竞猜状态码
@@ -266,38 +275,72 @@
     }
 
     /**
-     * 填充赔付率数据, 目前只处理两项的情况
+     * 填充赔付率数据, 每行两项, 数量为奇数时最后一项独占一行. 调用前容器应为空
      *
      * @param container CheckedText列表容器
      * @param count     赔付率(和胜平负)数量
-     */
-    public static void fillOddsRow(LinearLayout container, int count) {
-        // Zero or negative counts add nothing. A count of 1, or any count above 2, falls through
-        // the switch with no views added.
+     * @return 按位置排列的CheckedTextView列表, 没有添加任何项时返回空列表
+     */
+    public static List<CheckedTextView> fillOddsRow(LinearLayout container, int count) {
+        List<CheckedTextView> cells = new ArrayList<>();
+        // Zero or negative counts add nothing.
         if (count <= 0) {
-            return;
-        }
-        switch (count) {
-            case 1:
-                break;
-            case 2:
-                // Inflates the row layout against the given container. The left cell is the ctv1
-                // view from that layout; the right cell is built in code as a copy of it.
-                LinearLayout layout = (LinearLayout) AppUtils.inflateViewWithParent(R.layout.bet_linear_layout,
-                        container);
-                LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.root);
-                CheckedTextView leftTextView = (CheckedTextView) layout.findViewById(R.id.ctv1);
-                leftTextView.setBackgroundResource(R.drawable.ctv_corner_left_transparent_orange);
-                // The divider is appended to root before the right cell, so it sits between the
-                // two cells.
-                addDivider(linearLayout);
-                CheckedTextView rightTextView = cloneTextView(leftTextView);
-                rightTextView.setBackgroundResource(R.drawable.ctv_corner_right_transparent_orange);
-                // Zero width with weight 1 makes the clone's width come from the row's spare
-                // space.
-                linearLayout.addView(rightTextView, createWeightParams());
-                break;
-        }
+            return cells;
+        }
+        if (count > ODDS_COLUMNS) {
+            fillOddsGrid(container, count, cells);
+        } else {
+            // One or two cells fit in the inflated row, and the container itself is left as the
+            // caller set it up.
+            fillFirstRow(container, count, cells);
+        }
+        return cells;
+    }
+
+    /**
+     * 填充第一行数据
+     *
+     * @param container CheckedText列表容器
+     * @param count     赔付率(和胜平负)总数量
+     * @param cells     收集已创建的CheckedTextView
+     * @return 第一行的布局
+     */
+    private static LinearLayout fillFirstRow(LinearLayout container, int count, List<CheckedTextView> cells) {
+        // Inflates the row layout against the given container. This happens once per fill, so the
+        // lookups by id cannot find a row from an earlier pass. The first cell is the ctv1 view
+        // from that layout; all other cells are built in code as copies of it.
+        LinearLayout layout = (LinearLayout) AppUtils.inflateViewWithParent(R.layout.bet_linear_layout,
+                container);
+        LinearLayout row = (LinearLayout) layout.findViewById(R.id.root);
+        CheckedTextView firstCell = (CheckedTextView) layout.findViewById(R.id.ctv1);
+        firstCell.setBackgroundResource(getCornerDrawable(count, 0));
+        cells.add(firstCell);
+        if (count > 1) {
+            // The divider is appended to root before the right cell, so it sits between the two
+            // cells.
+            addDivider(row);
+            addOddsCell(row, firstCell, count, 1, cells);
+        }
+        return row;
+    }
+
+    /**
+     * 在行末添加一个克隆的赔付率Item
+     *
+     * @param row      行布局
+     * @param template 被克隆的CheckedTextView
+     * @param count    赔付率(和胜平负)总数量
+     * @param position 赔付率(和胜平负)Item位置(first pos = 0)
+     * @param cells    收集已创建的CheckedTextView
+     */
+    private static void addOddsCell(LinearLayout row, CheckedTextView template, int count, int position,
+                                    List<CheckedTextView> cells) {
+        CheckedTextView cell = cloneTextView(template);
+        cell.setBackgroundResource(getCornerDrawable(count, position));
+        // Zero width with weight 1 makes the clone's width come from the row's spare space, so a
+        // cell that is alone in its row fills it.
+        row.addView(cell, createWeightParams());
+        cells.add(cell);
     }
 
     /**
@@ -305,26 +348,33 @@
      *
      * @param container CheckedText列表容器
      * @param count     赔付率(和胜平负)数量
-     */
-    private static void fillOddsGrid(LinearLayout container, int count) {
+     * @param cells     收集已创建的CheckedTextView
+     */
+    private static void fillOddsGrid(LinearLayout container, int count, List<CheckedTextView> cells) {
         // Counts up to 2 are handled by fillOddsRow. A null container returns before any
         // inflation.
-        if (count <= 2 || container == null) {
+        if (count <= ODDS_COLUMNS || container == null) {
             return;
         }
-        // Runs count - 1 times, for positions 1 to count - 1. A divider goes into the outer
-        // container before each odd position; with count 4 that happens at i = 1 and i = 3.
-        for (int i = 1; i < count; i++) {
-            LinearLayout layout = (LinearLayout) AppUtils.inflateViewWithParent(R.layout.bet_linear_layout,
-                    container);
-            LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.root);
-            CheckedTextView leftTextView = (CheckedTextView) layout.findViewById(R.id.ctv1);
-            if (i % 2 == 1) {
-                addDivider(container);
+        // Rows are stacked, so the container has to be vertical whatever the caller's layout says.
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout firstRow = fillFirstRow(container, count, cells);
+        firstRow.setLayoutParams(createRowParams(firstRow));
+        CheckedTextView template = cells.get(0);
+        // Each pass builds one row, starting at the position of its left cell; with count 5 that
+        // is 2 and then 4, and the last row holds a single cell.
+        for (int rowStart = ODDS_COLUMNS; rowStart < count; rowStart += ODDS_COLUMNS) {
+            addDivider(container);
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int rowEnd = Math.min(rowStart + ODDS_COLUMNS, count);
+            for (int position = rowStart; position < rowEnd; position++) {
+                if (position > rowStart) {
+                    addDivider(row);
+                }
+                addOddsCell(row, template, count, position, cells);
             }
-            CheckedTextView rightTextView = cloneTextView(leftTextView);
-            // The background depends on the cell's position; see getCornerDrawable.
-            rightTextView.setBackgroundResource(getCornerDrawable(count, i));
+            container.addView(row, createRowParams(firstRow));
         }
     }
 
@@ -336,33 +386,34 @@
      * @return 返回指定数量position位置的圆角样式资源id
      */
     private static int getCornerDrawable(int count, int position) {
-        // The choice treats cells as two per row: positions 0 and 1 get the top corners and the
-        // last row gets the bottom corners. With count 5, position 4 is alone in the last row and
-        // gets the full-bottom drawable, while 2 and 3 stay square. With count 4, position 2 gets
-        // left-bottom and 3 gets right-bottom. A count of 2 or less, or a position outside the
-        // count, falls back to the fully rounded drawable.
-        if (count > 2 && position < count) {
-            int resource = R.drawable.ctv_transparent_orange;
-            if (position == 0) {
-                resource = R.drawable.ctv_corner_left_top_transparent_orange;
-            } else if (position == 1) {
-                resource = R.drawable.ctv_corner_right_top_transparent_orange;
-            } else {
-                if (count % 2 == 1) {
-                    if (position == count - 1) {
-                        resource = R.drawable.ctv_corner_bottom_transparent_orange;
-                    }
-                } else {
-                    if (position == count - 1) {
-                        resource = R.drawable.ctv_corner_right_bottom_transparent_orange;
-                    } else if (position == count - 2) {
-                        resource = R.drawable.ctv_corner_left_bottom_transparent_orange;
-                    }
-                }
-            }
-            return resource;
-        }
-        return R.drawable.ctv_corner_orange;
+        // A single cell, or a position outside the count, gets the fully rounded drawable.
+        if (count <= 1 || position < 0 || position >= count) {
+            return R.drawable.ctv_corner_orange;
+        }
+        // Two cells share the only row, so each one rounds its whole outer side.
+        if (count == ODDS_COLUMNS) {
+            return position == 0 ? R.drawable.ctv_corner_left_transparent_orange
+                    : R.drawable.ctv_corner_right_transparent_orange;
+        }
+        // With more cells, the first row gets the top corners and the last row the bottom ones.
+        if (position == 0) {
+            return R.drawable.ctv_corner_left_top_transparent_orange;
+        }
+        if (position == 1) {
+            return R.drawable.ctv_corner_right_top_transparent_orange;
+        }
+        // Position of the left cell in the last row: 4 for count 5, and 2 for count 4. Rows
+        // between the first and the last stay square.
+        int lastRowStart = (count - 1) / ODDS_COLUMNS * ODDS_COLUMNS;
+        if (position < lastRowStart) {
+            return R.drawable.ctv_transparent_orange;
+        }
+        // An odd count leaves one cell alone in the last row, and it takes both bottom corners.
+        if (lastRowStart == count - 1) {
+            return R.drawable.ctv_corner_bottom_transparent_orange;
+        }
+        return position == lastRowStart ? R.drawable.ctv_corner_left_bottom_transparent_orange
+                : R.drawable.ctv_corner_right_bottom_transparent_orange;
     }
 
     /**
@@ -373,10 +424,13 @@
      */
     private static CheckedTextView cloneTextView(CheckedTextView textView) {
         if (textView != null) {
-            // Only line spacing, text size, text colors and max lines are set on the copy.
-            // Background, padding, gravity and text are not copied, and the clone has no layout
-            // params until it is added.
+            // Text size, text colors, gravity and padding come from the source; line spacing and
+            // max lines are fixed here. Background and text are not copied, and the clone has no
+            // layout params until it is added.
             CheckedTextView clone = new CheckedTextView(textView.getContext());
+            clone.setGravity(textView.getGravity());
+            clone.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
+                    textView.getPaddingBottom());
             clone.setLineSpacing(0, 1.2f);
             // getTextSize returns pixels, so passing it with COMPLEX_UNIT_PX keeps the same size
             // without scaling by density a second time.
@@ -395,10 +449,15 @@
     private static void addDivider(LinearLayout container) {
         if (container != null) {
             View divider = new View(container.getContext());
-            // One pixel wide and as tall as the container, so it shows as a vertical line in a
-            // horizontal row. A null container is ignored.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams
-                    .MATCH_PARENT);
+            // The line runs across the container's direction: one pixel high and full width between
+            // stacked rows, one pixel wide and full height between cells in a horizontal row. A
+            // null container is ignored.
+            LinearLayout.LayoutParams layoutParam;
+            if (container.getOrientation() == LinearLayout.VERTICAL) {
+                layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                layoutParam = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             divider.setBackgroundResource(R.color.divide_line);
             container.addView(divider, layoutParam);
         }
@@ -416,6 +475,25 @@
         // This is the child's layout gravity inside the LinearLayout, not the gravity of its text.
         weightParams.gravity = Gravity.CENTER;
         return weightParams;
+    }
+
+    /**
+     * 根据第一行创建网格行的layout params
+     *
+     * @param firstRow 网格第一行, 必须已添加到容器
+     * @return layout params
+     */
+    private static LinearLayout.LayoutParams createRowParams(LinearLayout firstRow) {
+        // Width, height and margins follow the first row, so all rows look the same.
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(source);
+        // A row as tall as the container would push the others out, so such rows share the height
+        // equally. Zero is what this method itself leaves on the first row in that case.
+        if (rowParams.height == LinearLayout.LayoutParams.MATCH_PARENT || rowParams.height == 0) {
+            rowParams.height = 0;
+            rowParams.weight = 1;
+        }
+        return rowParams;
     }
 
     /**
